Table works only one step at a time: each call appends a single row or fetches a single cell. Code that builds a grid or styles a header row, a column or a block has to write its own index loops, and it is easy to take the table's column count as the length of every row. We want to append several rows in one call, and to read part of a row, a whole column or a rectangular block of cells in a documented order. Negative counts should be refused with a clear error. Existing single-row and single-cell calls must behave as they do now.

Today the class offers two ways into a table's contents. addTableRow wraps the result of AddTableRow(handle) in one TableRow, and getTableCell wraps the result of GetTableCell(handle, row, column) in one TableCell. Anything larger than one row or one cell is left to the caller, although tables are nearly always built and styled in runs: five body rows, a header row, a column of amounts.

The loops themselves are short, but they hide a trap. The comment in getNumColumns says the value is the maximum across rows, because rows can hold different numbers of cells. A caller who loops from 0 to getNumColumns() over every row is therefore right only when all rows are equally long. A bulk read that quietly used that maximum would move the same mistake into the library, so the width has to be handled openly.

I want one general read and two convenient forms of it. The general one takes a starting row and column plus a number of rows and columns, and returns the cells of that block as a flat list, row by row. A column is then a block one cell wide that starts at row 0 and covers getNumRows() rows. The start of a row is a block one row high. Sharing one pair of loops means the order is defined in one place only.

For a row I ask the caller for the number of cells instead of working it out. The table itself knows only the widest row, while TableRow.getNumColumns gives the count for a single row, as the existing comment says. A caller with a rectangular table can pass the table's own column count, and one with uneven rows can pass the smaller number. The extra argument is a small price for not guessing.

I considered skipping cells that are missing from short rows, perhaps by treating a zero handle as absent. Nothing in getTableCell says that this is what GetTableCell returns for such a position, so I would be inventing a contract for native code. The bulk reads go through getTableCell instead, and a position outside the table meets whatever getTableCell does with it today. For a column this means every row has to reach it, and the Javadoc should say so. How the native side responds to a short row still has to be checked.

A nested list of rows would be the other natural result type. I prefer the flat list because a column or a partial row would otherwise come back as lists of one element or a list holding a single list. The position is still easy to recover: within a block, the cell at row offset r and column offset c sits at index r * numColumns + c.

Take a block starting at row 1, column 0, with 2 rows and 3 columns. With the present methods a caller makes six getTableCell calls, from (1, 0) to (2, 2), and collects the results by hand. With the new method, getTableCells(1, 0, 2, 3) makes the same six calls in the order (1, 0), (1, 1), (1, 2), (2, 0), (2, 1), (2, 2) and returns six cells. Index 5 is the cell at (2, 2), which matches 1 * 3 + 2.

Appending works the same way. To get three rows now, a caller invokes addTableRow three times and keeps three variables or a list. addTableRows(3) makes those three calls and returns the rows in the order they were added, so element 0 is the uppermost of the new ones. Because it goes through addTableRow, each row lands after the existing ones exactly as a single append does.

Counts need a rule. Zero is meaningful, for instance when a data set is empty, and gives an empty list with no row appended and no cell fetched. A negative count is a mistake in the caller's arithmetic. A plain loop would treat -1 like 0 and hide it, so I refuse it with an IllegalArgumentException that names the argument and its value, such as "count must not be negative: -1". The check runs before the first native call, so a refused append leaves the table untouched. Start indexes get no such check, since they follow getTableCell.

I do not presize the list for a block, because multiplying two caller-supplied ints could overflow, and growth costs little next to one native call per cell. I also keep no list on the Table object. FlowDocument.addTable and TableCell.addTable both build a new Table around a handle, so two wrappers could probably refer to one table, and remembered cells could go stale. Each bulk read builds a fresh list that the caller may change freely.

No new native entry point is needed, so the Java side does not get ahead of the library it binds to. addTableRow, getTableCell and the count getters keep their signatures and bodies. The remaining work is documentation: the class comment should state the bulk order, and the comment in getNumColumns should warn that its value is a safe width for bulk reads only when all rows are equally long.

Tests should pin down the order and the edges. On a rectangular table, each cell of a block should correspond to the one getTableCell gives for the same position, compared by content or by a visible effect, since every call creates a new wrapper. A column read should return getNumRows() cells, and appending three rows should raise the row count by three. Zero counts should give empty lists and change nothing, and negative counts should throw with the row count unchanged. A table with uneven rows deserves a case that reads only as many cells as the shorter row has.

@@ -1,9 +1,15 @@
 package com.soldebex.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ColorCheck;
 
 /**
  * Table element as a Node
+ * <p>
+ * Rows can be added and cells read one at a time or in bulk. Bulk reads return the cells
+ * row by row, and within a row by increasing column index.
  */
 public class Table extends ContentNode {
 	public Table(long handle) {
@@ -20,11 +26,34 @@
 	}
 
 	/**
+	 * Adds several rows and their cells at the end of the table
+	 * @param count the number of rows to add, zero or more
+	 * @return the TableRow instances in the order they were added
+	 */
+	public List<TableRow> addTableRows(int count) {
+		checkCount("count", count);
+		List<TableRow> rows = new ArrayList<TableRow>();
+		for (int i = 0; i < count; i++) {
+			rows.add(addTableRow());
+		}
+		return rows;
+	}
+
+	/**
 	 * Gets the borders' thickness in points
 	 * @return the border thickness in points
 	 */
 	public double getBorderThickness() {
 		return GetBorderThickness(handle);
+	}
+
+	/**
+	 * Gets the cells of one column, from the first row to the last
+	 * @param column the zero-based index of table column, which every row has to reach
+	 * @return the TableCell instances, one for each row
+	 */
+	public List<TableCell> getColumnCells(int column) {
+		return getTableCells(0, column, getNumRows(), 1);
 	}
 
 	/**
@@ -42,6 +71,8 @@
 	public int getNumColumns() {
 		// This is the maximum across rows, since rows can hold different numbers of cells.
 		// TableRow.getNumColumns gives the count for a single row.
+		// As a width for getRowCells or getTableCells it is safe only when all rows are
+		// equally long.
 		return GetNumColumns(handle);
 	}
 
@@ -54,6 +85,17 @@
 	}
 
 	/**
+	 * Gets the leading cells of one row
+	 * @param row the zero-based index of table row
+	 * @param numColumns the number of cells to get, at most the number the row holds
+	 * @return the TableCell instances, starting with the first cell of the row
+	 */
+	public List<TableCell> getRowCells(int row, int numColumns) {
+		// The width is up to the caller: the table only knows the maximum across its rows.
+		return getTableCells(row, 0, 1, numColumns);
+	}
+
+	/**
 	 * Gets the table's cell at row index and column index
 	 * @param row the zero-based index of table row
 	 * @param column the zero-based index of table column
@@ -63,6 +105,26 @@
 		// Both indexes are zero-based: (0, 0) is the first cell of the first row, and (1, 2) is
 		// the third cell of the second row.
 		return new TableCell(GetTableCell(handle, row, column));
+	}
+
+	/**
+	 * Gets a rectangular block of cells, row by row
+	 * @param row the zero-based index of the first table row
+	 * @param column the zero-based index of the first table column
+	 * @param numRows the number of rows in the block, zero or more
+	 * @param numColumns the number of columns in the block, zero or more
+	 * @return the TableCell instances; offset (r, c) in the block is at r * numColumns + c
+	 */
+	public List<TableCell> getTableCells(int row, int column, int numRows, int numColumns) {
+		checkCount("numRows", numRows);
+		checkCount("numColumns", numColumns);
+		List<TableCell> cells = new ArrayList<TableCell>();
+		for (int r = 0; r < numRows; r++) {
+			for (int c = 0; c < numColumns; c++) {
+				cells.add(getTableCell(row + r, column + c));
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -96,6 +158,12 @@
 		SetDefaultRowHeight(handle, value);
 	}
 
+	private static void checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	public static native long AddTableRow(long handle);
 	public static native double GetBorderThickness(long handle);
 	public static native double GetDefaultRowHeight(long handle);
